Signing in automatically on launch stores less of the user's profile than signing in by hand. After a manual login the app records the gold status, working time, question and phone prices, graphic consultation setting and telephone. The automatic login silently skips those, so they keep whatever the last manual login wrote, even when the server now reports something else. A user who changes their prices or status and then relaunches sees stale values until they log out and back in. Both login paths should store the same complete profile from the server's response.

The login screen reaches the server in two ways. The manual path starts from the login button and ends in `handler`. The automatic path starts in onCreate when a phone and password are stored and ends in `handler3`. On status 0 both handlers parse the "data" object with Gson into a LoginEntity and copy it, field by field, into LoginShare. Then they log into EMChatManager with the stored id and hx_pass.

The two copy sequences are not the same. `handler` writes everything from setId down to setMaiyi_question_num, then goes on with setIs_gold, setWorking_time, setQuestion_price, setTelphone_price, setGraphic_consultation and setTelphone. `handler3` stops at setMaiyi_question_num. Its own doc comment says so: it writes the same fields up to maiyi_question_num and leaves out the remaining ones, such as is_gold and the prices.

The cause is plain duplication. Each handler carries its own copy of roughly forty lines of setters, and the copy in `handler3` lacks the later fields that the manual path writes. A normal launch with stored credentials goes through `handler3`, and that is the path most users take. So the stored values for those six fields are really whatever the most recent manual login wrote. The server's current answer is not stored.

Here is an example with values. Say the last manual login stored a question_price of 50, and the lawyer later changes it to 80 on the server. On the next launch the automatic login receives a status 0 response with 80 in "data". Today `handler3` updates the phone, nickname, token, coordinates and so on, but the stored question_price stays 50. Any screen that reads it from LoginShare probably shows 50. With the new lines the same response stores 80. The same applies to is_gold: a response that changes it is ignored by the automatic path today and recorded after the change.

A manual login with the same response behaves the same before and after. It already writes all six fields, and it keeps writing them in the same order with the same values.

I see two ways to fix this. The first is to paste the six missing setter calls into `handler3`. That closes the gap today, but it leaves two long lists that have to be kept in step by hand, and two such lists have already drifted apart. The second is to move the parsing and copying into one private method that both handlers call with the "data" object. I take the second. The two lists can no longer drift, because there is only one list.

The method takes the JSONObject rather than the raw response. Each handler still calls `jsonObject.getJSONObject("data")` inside its own try block, so a response without "data" still throws JSONException into the existing catch, which only prints the stack trace. The method builds the Gson instance and calls `fromJson(json.toString(), LoginEntity.class)` exactly as the handlers do now. Gson's own parse exceptions are unchecked, and they escaped the handlers before as well, so nothing about error behaviour changes.

I copy the setter order from the manual handler unchanged. It is the complete list, and keeping the order means the manual path makes exactly the same sequence of writes as before. The passwd write stays between area_str and sex. The comment about onCreate reading the stored phone and passwd on the next launch moves into the method, where it is still true for both paths. The same goes for the comment about appending "" to turn the id into a String that the chat login later trims. The comment in `handler3` about rewriting the stored password also becomes redundant, because the method's comment covers it.

The chat login stays in each handler. The two callbacks differ on purpose: `handler3`'s onError also restores ll_all and hides imgv_bk, because the form was hidden for the automatic attempt. Folding them together would need a flag or a second callback class, which this need does not call for. The id and hx_pass the chat login reads back from share are written inside the new method before the handler reaches the EMChatManager call. The sequence in both handlers is still parse, store, then chat login.

Some comments need mending. The doc comment on `handler3` currently says it writes fewer fields than `handler`, and that becomes false. It should now say that it stores the same profile as a manual login. The comment at the top of the file only says the handler copies the user record into LoginShare, which remains true. The new method gets its own short doc comment saying that both handlers share it.

Nothing outside this class has to change. Callers such as GoodAtModify and Location only construct an Intent for LoginActivity, and that stays as it is. No view ids, intent extras or LoginShare keys change. The automatic path now writes six keys it previously left alone. They are the same keys, with the same setters, that the manual path already writes, so the stored format is untouched. The request parameters sent to the login endpoint are not touched either.

There are some edge cases. If the server omits one of the six fields in an automatic-login response, Gson leaves that field at its default. The automatic path now writes that default where it used to keep the old value. That is exactly what the manual path already does with the same response, so the two paths become consistent instead of one of them hiding server changes. A non-zero status or a "-1" response never reaches the method, so the form restore and the toast logic in `handler3` are unchanged. Imports need no change: Gson, LoginEntity and JSONObject are all still used.

A test should drive `handler3` with a status 0 message whose "data" carries distinct values for is_gold, working_time, question_price, telphone_price, graphic_consultation and telphone. It should then assert that LoginShare returns those values, while stale values had been stored beforehand. A second test should feed the same message to `handler` and check that every stored field matches what the first test stored, which pins down that the two paths now agree. A message with status 0 but no "data" key should still leave LoginShare unchanged and raise no exception out of handleMessage.

@@ -265,52 +265,7 @@
 					// nothing is shown.
 					switch (status) {
 					case 0:
-						Gson gson = new Gson();
-						JSONObject json = jsonObject.getJSONObject("data");
-						LoginEntity loginEntity = gson.fromJson(
-								json.toString(), LoginEntity.class);
-						// Appending "" turns the id into a String. The chat login below reads it
-						// back from share and trims it.
-						share.setId(loginEntity.getId() + "");
-						share.setPhone(loginEntity.getPhone());
-						share.setNickName(loginEntity.getNickname());
-						share.setToken(loginEntity.getToken());
-						share.setIdpic(loginEntity.getIdpic());
-						share.setQualification_pic(loginEntity
-								.getQualification_pic());
-						share.setQualification_no(loginEntity
-								.getQualification_no());
-						share.setUid(loginEntity.getUid());
-						share.setGood_at_id(loginEntity.getGood_at_id());
-						share.setSchool_name(loginEntity.getSchool_name());
-						share.setBirthday(loginEntity.getBirthday());
-						share.setAge(loginEntity.getAge());
-						share.setAddress(loginEntity.getAddress());
-						share.setArea_str(loginEntity.getArea_str());
-						// The phone and passwd written here are what onCreate reads on the next
-						// launch to decide on, and send, the automatic login.
-						share.setPasswd(loginEntity.getPasswd());
-						share.setSex(loginEntity.getSex());
-						share.setHead_pic(loginEntity.getHead_pic());
-						share.setHx_pass(loginEntity.getHx_pass());
-						share.setUser_type(loginEntity.getUser_type());
-						share.setUpd_time(loginEntity.getUpd_time());
-						share.setIndustry(loginEntity.getIndustry());
-						share.setLat(loginEntity.getLat());
-						share.setLon(loginEntity.getLon());
-						share.setRt_lat(loginEntity.getRt_lat());
-						share.setRt_lon(loginEntity.getRt_lon());
-						share.setAdd_real_time(loginEntity.getAdd_real_time());
-						share.setStar(loginEntity.getStar());
-						share.setFinsh_question_num(loginEntity.getFinsh_question_num());
-						share.setMonth_question_num(loginEntity.getMonth_question_num());
-						share.setMaiyi_question_num(loginEntity.getMaiyi_question_num());
-						share.setIs_gold(loginEntity.getIs_gold());
-						share.setWorking_time(loginEntity.getWorking_time());
-						share.setQuestion_price(loginEntity.getQuestion_price());
-						share.setTelphone_price(loginEntity.getTelphone_price());
-						share.setGraphic_consultation(loginEntity.getGraphic_consultation());
-						share.setTelphone(loginEntity.getTelphone());
+						saveLoginEntity(jsonObject.getJSONObject("data"));
 						// Only the chat login decides whether the app moves on. A status-0
 						// response followed by a chat error keeps the user here with a toast.
 						EMChatManager.getInstance().login(share.getId().trim(),share.getHx_pass().trim(), new EMCallBack() {
@@ -351,8 +306,8 @@
 	};
 	/**
 	 * Handles the automatic login started in onCreate. Every failure branch shows the form and
-	 * hides imgv_bk so the user can type credentials. It writes the same fields as handler up to
-	 * maiyi_question_num and does not write the remaining ones, such as is_gold and the prices.
+	 * hides imgv_bk so the user can type credentials. On success it stores the same profile fields
+	 * as handler, through saveLoginEntity, so nothing from an earlier session is left stale.
 	 */
 	private Handler handler3 = new Handler() {
 		@Override
@@ -373,44 +328,9 @@
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 0:
-						Gson gson = new Gson();
-						JSONObject json = jsonObject.getJSONObject("data");
-						LoginEntity loginEntity = gson.fromJson(
-								json.toString(), LoginEntity.class);
-						share.setId(loginEntity.getId() + "");
-						share.setPhone(loginEntity.getPhone());
-						share.setNickName(loginEntity.getNickname());
-						share.setToken(loginEntity.getToken());
-						share.setIdpic(loginEntity.getIdpic());
-						share.setQualification_pic(loginEntity
-								.getQualification_pic());
-						share.setQualification_no(loginEntity
-								.getQualification_no());
-						share.setUid(loginEntity.getUid());
-						share.setGood_at_id(loginEntity.getGood_at_id());
-						share.setSchool_name(loginEntity.getSchool_name());
-						share.setBirthday(loginEntity.getBirthday());
-						share.setAge(loginEntity.getAge());
-						share.setAddress(loginEntity.getAddress());
-						share.setArea_str(loginEntity.getArea_str());
-						// Rewrites the stored password with the server's value, which the next
-						// automatic login will send.
-						share.setPasswd(loginEntity.getPasswd());
-						share.setSex(loginEntity.getSex());
-						share.setHead_pic(loginEntity.getHead_pic());
-						share.setHx_pass(loginEntity.getHx_pass());
-						share.setUser_type(loginEntity.getUser_type());
-						share.setUpd_time(loginEntity.getUpd_time());
-						share.setIndustry(loginEntity.getIndustry());
-						share.setLat(loginEntity.getLat());
-						share.setLon(loginEntity.getLon());
-						share.setRt_lat(loginEntity.getRt_lat());
-						share.setRt_lon(loginEntity.getRt_lon());
-						share.setAdd_real_time(loginEntity.getAdd_real_time());
-						share.setStar(loginEntity.getStar());
-						share.setFinsh_question_num(loginEntity.getFinsh_question_num());
-						share.setMonth_question_num(loginEntity.getMonth_question_num());
-						share.setMaiyi_question_num(loginEntity.getMaiyi_question_num());
+						// Stores the same profile fields as a manual login, including is_gold
+						// and the prices, so they follow the server's current values.
+						saveLoginEntity(jsonObject.getJSONObject("data"));
 						// Success takes the same path as a manual login. Failure additionally
 						// restores the form, since it was hidden for this attempt.
 						EMChatManager.getInstance().login(share.getId().trim(),share.getHx_pass().trim(), new EMCallBack() {
@@ -454,6 +374,58 @@
 		};
 	};
 	
+	/**
+	 * Copies the user record of a successful login response into LoginShare. Both handler and
+	 * handler3 call it, so manual and automatic logins leave the same set of stored fields.
+	 */
+	private void saveLoginEntity(JSONObject json) {
+		Gson gson = new Gson();
+		LoginEntity loginEntity = gson.fromJson(
+				json.toString(), LoginEntity.class);
+		// Appending "" turns the id into a String. The chat login in each handler reads it back
+		// from share and trims it.
+		share.setId(loginEntity.getId() + "");
+		share.setPhone(loginEntity.getPhone());
+		share.setNickName(loginEntity.getNickname());
+		share.setToken(loginEntity.getToken());
+		share.setIdpic(loginEntity.getIdpic());
+		share.setQualification_pic(loginEntity
+				.getQualification_pic());
+		share.setQualification_no(loginEntity
+				.getQualification_no());
+		share.setUid(loginEntity.getUid());
+		share.setGood_at_id(loginEntity.getGood_at_id());
+		share.setSchool_name(loginEntity.getSchool_name());
+		share.setBirthday(loginEntity.getBirthday());
+		share.setAge(loginEntity.getAge());
+		share.setAddress(loginEntity.getAddress());
+		share.setArea_str(loginEntity.getArea_str());
+		// The phone and passwd written here are what onCreate reads on the next launch to decide
+		// on, and send, the automatic login.
+		share.setPasswd(loginEntity.getPasswd());
+		share.setSex(loginEntity.getSex());
+		share.setHead_pic(loginEntity.getHead_pic());
+		share.setHx_pass(loginEntity.getHx_pass());
+		share.setUser_type(loginEntity.getUser_type());
+		share.setUpd_time(loginEntity.getUpd_time());
+		share.setIndustry(loginEntity.getIndustry());
+		share.setLat(loginEntity.getLat());
+		share.setLon(loginEntity.getLon());
+		share.setRt_lat(loginEntity.getRt_lat());
+		share.setRt_lon(loginEntity.getRt_lon());
+		share.setAdd_real_time(loginEntity.getAdd_real_time());
+		share.setStar(loginEntity.getStar());
+		share.setFinsh_question_num(loginEntity.getFinsh_question_num());
+		share.setMonth_question_num(loginEntity.getMonth_question_num());
+		share.setMaiyi_question_num(loginEntity.getMaiyi_question_num());
+		share.setIs_gold(loginEntity.getIs_gold());
+		share.setWorking_time(loginEntity.getWorking_time());
+		share.setQuestion_price(loginEntity.getQuestion_price());
+		share.setTelphone_price(loginEntity.getTelphone_price());
+		share.setGraphic_consultation(loginEntity.getGraphic_consultation());
+		share.setTelphone(loginEntity.getTelphone());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
